Showing a currency today means picking its Title, Description and Icon ids by field name. Code that starts from a currency code, say one that arrives with an account, has to spell out its own eight-way branch for each of the three ids. Each such copy falls behind quietly whenever a currency is added here.

Resource-id lookup by currency code should live beside the ids themselves. It should accept the usual code spellings, regardless of letter case or stray whitespace. It should also give callers a clear, checkable answer for codes the app has no resources for, rather than failing.

The class is a flat list of int constants. The second block copies ids from R.string, and among them is a regular family: eight currency codes (CNY, CZK, EUR, GBP, GEL, KZT, RUB, USD), each with a Description, an Icon and a Title field. The comment above cnyDescription already states this pattern. The only way to get one of these ids is to name the field, such as usdTitle or gelIcon. A caller holding the code as a string has to map it to the field on its own.

That is the gap I want to close. The mapping from code to ids is knowledge about this family, and the family is defined here. If the mapping lives in callers, every screen that shows a currency carries its own switch. When a ninth currency gets its three fields, each of those switches has to be found and extended. Keeping one mapping next to the fields means one place to update, and the currency comment can say exactly where that is.

I want three public entry points that mirror the three id kinds: currencyTitle, currencyDescription and currencyIcon, each taking the code. I also want hasCurrency, so a caller can ask whether a code is known without choosing an id kind. All four share one private currencyId that does the matching. A small private pick chooses among the three ids using a part selector held in private constants. The switch over codes is therefore written once, and each case lists the currency's ids in a single call. That makes a forgotten Icon in a new case easy to spot.

The code suggests another design: one method returning all three ids as an array or small holder. I prefer separate methods returning plain ints. Every existing use of this class hands a single int to something like getString or setTitle, and a separate method per kind fits that usage directly. It also avoids a new type that callers would have to learn and unpack.

Matching needs a decision. Currency codes are conventionally upper case, but codes from other layers may come in lower case or with padding. I trim the input and upper-case it with Locale.ROOT before switching. Using ROOT keeps the result independent of the device language; a default-locale upper-casing can map letters unexpectedly in some languages. None of the eight codes happens to contain such a letter, so this is mostly about not depending on luck. Java's switch on String compares with equals after that, so the match is exact on the normalised value.

Unknown codes need a defined answer. I return 0 for a null code and for any code outside the eight. On Android, 0 is never assigned to a real resource, so it works as a "nothing here" marker that a caller can test before calling Resources.getString. I chose this over throwing because an unfamiliar code from an account is an ordinary situation for a screen, not a programming error. The caller should decide whether to show the raw code, hide the row, or fall back to something generic. hasCurrency is simply currencyTitle(code) != 0, which keeps that test readable at call sites.

Some examples. Under the present lines there is no method to call, so currencyTitle("usd") cannot even be written; the caller must branch on "USD" itself and then read usdTitle. Under the new lines, currencyTitle("usd") normalises to "USD", matches that case and returns usdTitle. currencyIcon(" GEL ") trims and matches "GEL", returning gelIcon. currencyDescription("JPY") reaches the default branch and returns 0, and hasCurrency("JPY") is false. currencyTitle(null) returns 0 without touching the string.

The part selector only ever takes the three private values, so pick's default branch covers CURRENCY_ICON. Nothing outside the class can pass another value, because the constants and currencyId are private. I could switch on all three explicitly and throw on anything else, but that would be a branch no caller can reach.

Nothing about the existing fields changes. Every constant keeps its name and value, including the R.string-backed currency fields the new methods return. Every current use, such as StringIds.bannerOffers in the offer item, StringIds.budgetTitle in the product type and the card actions, still reads a plain static final int as before. The new members are static methods and private constants on a final class that is never instantiated, so no caller's behaviour moves.

A few things need updating alongside the code. The class header says nothing is computed here and the class only supplies numbers, which stops being true. I'll rephrase it to mention the lookup as the single exception. The comment above cnyDescription describes what a currency needs to be complete. It should now also say that a new currency is only found by the lookup once it has a case in currencyId, otherwise someone will add the three fields and wonder why currencyTitle still returns 0. The switch needs java.util.Locale, so the import goes in after the package line. The file has no imports yet.

Placement follows the file's layout. The methods and their private constants go after the last R.string field, in the second block's four-space indentation, where they sit below every field they refer to. Forward references from static methods to static final fields would compile either way. The first block with its literal letter ids is untouched; none of those ids belongs to the currency family.

A test should pin down each of the eight codes for each of the three kinds, comparing against the named fields so a swapped argument in a pick call is caught. It should also cover lower case and padded input, an unknown code, an empty string and null all giving 0, and hasCurrency agreeing with currencyTitle. It is worth a case that confirms no two currencies share a Title id through the lookup, since a copy-paste slip in the switch is the most likely way this goes wrong.

@@ -3,9 +3,12 @@
  * ids under letter names, each with one or two alternates, and the second copies named ids from
  * the app's generated R.string class. Code reads a string by passing one of these to
  * Resources.getString, as OperationMessages does with stringResA for its default error text.
- * Nothing is computed here; the class only supplies numbers.
+ * Apart from looking up the per-currency ids by currency code, nothing is computed here; the class
+ * only supplies numbers.
  */
 package app.resources;
+
+import java.util.Locale;
 
 public final class StringIds {
    /**
@@ -181,7 +184,8 @@
     /**
      * Each of the eight currency codes here (CNY, CZK, EUR, GBP, GEL, KZT, RUB, USD) has a
      * Description, an Icon and a Title id. A currency added with only some of the three breaks
-     * that pattern.
+     * that pattern, and a currency added here is only found by currencyTitle, currencyDescription,
+     * currencyIcon and hasCurrency once it also has a case in currencyId.
      */
     public static final int cnyDescription = com.alvaren.mobileapp.R.string.cnyDescription;
     public static final int cnyIcon = com.alvaren.mobileapp.R.string.cnyIcon;
@@ -283,4 +287,78 @@
     public static final int wideListOfferTitle = com.alvaren.mobileapp.R.string.wideListOfferTitle;
     public static final int wideTileOfferDescription = com.alvaren.mobileapp.R.string.wideTileOfferDescription;
     public static final int wideTileOfferTitle = com.alvaren.mobileapp.R.string.wideTileOfferTitle;
+
+    private static final int CURRENCY_TITLE = 0;
+    private static final int CURRENCY_DESCRIPTION = 1;
+    private static final int CURRENCY_ICON = 2;
+
+    /**
+     * Returns the Title id of the currency with the given three-letter code, matched without
+     * regard to letter case or surrounding whitespace, or 0 if the code is null or is not one of
+     * the currencies above. 0 is never a valid resource id, so callers can test for it before
+     * passing the result to Resources.getString.
+     */
+    public static int currencyTitle(String code) {
+        return currencyId(code, CURRENCY_TITLE);
+    }
+
+    /**
+     * Returns the Description id of the currency with the given code, matched as in currencyTitle,
+     * or 0 for a null or unknown code.
+     */
+    public static int currencyDescription(String code) {
+        return currencyId(code, CURRENCY_DESCRIPTION);
+    }
+
+    /**
+     * Returns the Icon id of the currency with the given code, matched as in currencyTitle, or 0
+     * for a null or unknown code.
+     */
+    public static int currencyIcon(String code) {
+        return currencyId(code, CURRENCY_ICON);
+    }
+
+    /**
+     * Returns true if the code, matched as in currencyTitle, names one of the currencies above.
+     */
+    public static boolean hasCurrency(String code) {
+        return currencyTitle(code) != 0;
+    }
+
+    private static int currencyId(String code, int part) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "CNY":
+                return pick(part, cnyTitle, cnyDescription, cnyIcon);
+            case "CZK":
+                return pick(part, czkTitle, czkDescription, czkIcon);
+            case "EUR":
+                return pick(part, eurTitle, eurDescription, eurIcon);
+            case "GBP":
+                return pick(part, gbpTitle, gbpDescription, gbpIcon);
+            case "GEL":
+                return pick(part, gelTitle, gelDescription, gelIcon);
+            case "KZT":
+                return pick(part, kztTitle, kztDescription, kztIcon);
+            case "RUB":
+                return pick(part, rubTitle, rubDescription, rubIcon);
+            case "USD":
+                return pick(part, usdTitle, usdDescription, usdIcon);
+            default:
+                return 0;
+        }
+    }
+
+    private static int pick(int part, int title, int description, int icon) {
+        switch (part) {
+            case CURRENCY_TITLE:
+                return title;
+            case CURRENCY_DESCRIPTION:
+                return description;
+            default:
+                return icon;
+        }
+    }
 }
